Once a report plan is cached, requestReportPlan never asks the backend again, so a plan changed on the server does not reach an install that already has one. Let a caller ask for the plan to be fetched anew. If that fetch fails or is refused, the cached plan should still drive the reports. Calls that pass nothing must behave as they do today.

requestReportPlan reads "reportPlan" from MMKV with a default of -1 and treats any other value as final. It runs reportActivate unless the plan is 3, then reportReActivate, and returns before the request is built. The cache therefore has no way to be renewed from here. If the backend moves a project from plan 3 to plan 1, an install holding 3 keeps skipping activation however often the function is called.

I want this to be an option on the existing function. Always refetching would cost a request per call and would change what present callers get, and an expiry time would need another stored value plus a policy that nothing in this code suggests. A refresh parameter that defaults to false leaves the decision to the caller. ReportTest calls requestReportPlan() with no argument, and that still compiles. I also add @JvmOverloads, because a Kotlin default value alone would remove the no-argument method that Java code may be using.

The less obvious part is what happens when a refresh brings nothing back. Today a failed request, or a response whose code is not 200, leads to no reports, which is reasonable because the request is only made when no plan is cached. With refresh that no longer holds: a plan may well be cached, and a dropped connection should not cost the install its activation or reactivation for that call. So both outcomes need to fall back to the cached plan. The rule for a cached plan is then needed in three places, which justifies a small private helper, reportByCachedPlan. It returns at once for -1, so a first fetch that fails still sends nothing.

Take a cached plan of 3 and a server that now answers 1. Under the present lines, the call takes the cached branch and only reportReActivate runs. With refresh set to true, the cached branch is skipped and the request goes out, so the answer 1 is what gets used. If that request throws, or returns code 500, the helper receives 3 and only reportReActivate runs, exactly as a plain call would do. With nothing cached and a code of 500, the value is -1 and nothing is reported, with or without refresh.

The comments have to follow the behaviour: the one saying that the interface is requested only when no plan is cached, and the one saying that any other code makes the next call fetch again, both stop being true once refresh exists. A test should pin down that a plain call with a cached plan makes no plan request, that a refreshing call makes one, and that a refresh failing by exception or by code still runs the cached plan. It should also check that a failure with no cached plan sends no report. One thing still to be checked is whether other code updates the cached values saved beside the plan, since a refresh probably overwrites them.

@@ -261,10 +261,27 @@
     }
 
     /**
+     * Runs the reports allowed by a plan read from the cache. -1 means no plan is cached, so
+     * nothing is sent. Plan 3 skips activation and only tries reactivation, which depends on a
+     * date that only reportActivate writes.
+     */
+    private fun reportByCachedPlan(reportPlan: Int) {
+        if (reportPlan == -1) return
+        if (reportPlan != 3) {
+            //不等于3，走激活流程
+            reportActivate()
+        }
+        reportReActivate()
+    }
+
+    /**
      * Chooses the activation path. The cached "reportPlan" avoids refetching, and a fresh plan is
-     * saved before activation is attempted.
-     */
-    fun requestReportPlan(){
+     * saved before activation is attempted. With refresh set, the plan is fetched even if one is
+     * cached, and the cached plan is used only when the fetch brings no new one. Channels that
+     * bypass the plan ignore refresh.
+     */
+    @JvmOverloads
+    fun requestReportPlan(refresh: Boolean = false){
         GlobalScope.launch {
             //oaid为空则不上报激活
             val oaid = MMKVUtil.get("oaid","")
@@ -282,16 +299,11 @@
                     return@launch
                 }
             }
-            //本地未缓存上报计划时才请求接口
+            //本地未缓存上报计划或要求刷新时才请求接口
             val reportPlan : Int = MMKVUtil.get("reportPlan", -1) as Int
-            // -1 means no plan is cached yet. Plan 3 skips activation and only tries reactivation,
-            // which depends on a date that only reportActivate writes.
-            if (reportPlan != -1) {
-                if (reportPlan != 3) {
-                    //不等于3，走激活流程
-                    reportActivate()
-                }
-                reportReActivate()
+            // -1 means no plan is cached yet.
+            if (reportPlan != -1 && !refresh) {
+                reportByCachedPlan(reportPlan)
                 return@launch
             }
             //请求渠道灌参计划接口
@@ -300,9 +312,14 @@
                 val requestParams: HashMap<String, String?> = HashMap()
                 requestParams["projectId"] = SQAdManager.adConfig.projectId
                 api.getReportPlan(requestParams)
-            }.onSuccess {
-                // Any other code caches nothing, so the next call fetches the plan again.
-                if (it.code == 200) {
+            }.onFailure {
+                // A plan can be cached here only when refresh was asked for.
+                reportByCachedPlan(reportPlan)
+            }.onSuccess {
+                // Any code but 200 caches nothing, so an earlier plan, if there is one, still holds.
+                if (it.code != 200) {
+                    reportByCachedPlan(reportPlan)
+                } else {
                     val reportBean = it.data
                     val reportPlan = reportBean.reportPlan
                     val cpmComplete = reportBean.cpmComplete
